When the upgrade path cannot bring an existing database to the current version, the mismatch is noticed but nothing is done about it. The framework still records the new version over an outdated schema. Such databases should instead end up with the same tables as a fresh install.

onUpgrade walks the stored version forward through a fall-through switch. It then compares the counter with newVersion. When they differ, it only builds a warning string that goes nowhere, and returns normally. SQLiteOpenHelper treats a normal return as success and stamps newVersion into the file. Whatever tables were missing stay missing, and every later open skips onUpgrade. This happens when oldVersion is outside 1 to 4. It also happens whenever DATABASE_VERSION is raised without a matching case, which the comment on that constant warns about. Queries through NonoProvider would then fail on tables or columns that do not exist.

One fix is to throw from that branch. That would make every open fail forever and leave the provider unusable. The better way is to make the result match onCreate. I drop the six tables that onCreate builds, by index 0 to 5, each with DROP TABLE IF EXISTS so a missing one causes no error. Then I call onCreate, so the rebuilt schema comes from the same statements as a fresh install. The stored rows are lost this way. They are ad entries and package records that are probably fetched again from the server, so losing them is far better than a broken schema. The indices must stay in step with onCreate. A short comment on the new helper says so.

onUpgrade runs inside the framework's transaction, so the drop and rebuild commit together with the version stamp or not at all. The warning string is kept as it is. The existing comment above the check is still true. I extend it to say what now happens in that case.

For example, a version 2 database runs the 2, 3 and 4 steps. The counter reaches 5, equal to newVersion, so nothing is dropped, before or after the change. Now suppose DATABASE_VERSION were 6 with no case 5. A version 5 database would fall to default with the counter at 5. Today it would be stamped 6 with its old tables untouched. With the change, all six tables are dropped and recreated empty, exactly as onCreate makes them. A test should cover both: a normal 1-to-5 upgrade keeps its rows, and an unknown old version ends up with the full, empty schema.

@@ -99,6 +99,15 @@
             + ")");
     }
 
+    private static void dropAllTables(final SQLiteDatabase db)
+    {
+        // The indices must match the tables built in onCreate.
+        for (int i = 0; i <= 5; ++i)
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + NonoProvider.tableNames[i]);
+        }
+    }
+
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, 	int newVersion) 
     {
@@ -135,13 +144,17 @@
         }
 
         // With version 5, the counter only differs from newVersion when oldVersion is outside 1 to
-        // 4, because the default case does nothing.
+        // 4, because the default case does nothing. In that case the stored data is discarded and
+        // the schema is rebuilt as onCreate makes it, so it matches the version that gets recorded.
         if (upgradeToVersion != newVersion)
         {
             final String warning = "failed to upgrade from version: "
                     + upgradeToVersion + " to version: " + newVersion;
 
             new StringBuilder().append(warning);
+
+            dropAllTables(db);
+            onCreate(db);
         }
     }
 }
